The review prompt tests leave several parts of the prompt's behaviour unpinned. Only the first and third stars are shown to lead to feedback, and the second is never clicked. Nothing checks that a fourth or fifth star rating actually changes what later opens do. The one-day rule is only tested from the early side. The debounce that every click has to wait out is never tested itself. Opens between prompts are not checked to count. A maintainer should be able to change the review dialog code and have these tests catch a regression in any of these rules.

The test class drives MainActivity through a handful of helpers. set() writes the open count and the first-open time, open() builds a fresh activity and idles the looper, and dialog() returns whatever the review helper shows. click() sleeps 510 ms of real time, performs the click and then advances the looper by 600 ms. reviewRequested() scans the PlayCore log for requestInAppReview. Each test covers one of the jobs named in its javadoc, and most of them check only a single moment.

The gaps sit in that single-moment style. fifthStarRequestsPlayReview checks that the fifth star sets GOTO and logs a request, but never opens the app again. milestonesRequestPlayReview then sets GOTO by hand. No test links the rating to the milestone behaviour. If the star handler also reset the open count, both tests would still pass. The fourth star has the same problem. fourthStarStopsPrompts asserts that STOP is set, and stopFlagEndsPrompts puts STOP in by hand. Nothing shows that a real fourth-star rating keeps the next fifth open quiet.

The low-star path is covered by lowStarOpensFeedback with index 0 (send) and index 2 (no). Index 1, the second star, is never clicked. A slip in the handler's range check, such as a bound on the star index that leaves the second star out, would go unnoticed. That test also never checks GOTO or the log after a low rating. It never shows that the prompt is gone once feedback replaces it. I want one test that runs all three low stars through the same checks.

I write it as a loop over indices 0 to 2. Each round clears STOP, calls set(4, 2 * DAY), opens a fresh activity and clicks star i. The checks are the same every round. STOP is true and GOTO is false. Nothing is logged under PlayCore. The helper's dialog is now a different object from the prompt, the prompt no longer shows, and the feedback dialog is the latest dialog. Then the round sends feedback and checks that a chooser wrapping an ACTION_SENDTO mail with the "Feedback on Simple Todo" subject is started. This needs assertNotSame, which is a new static import from JUnit's Assert next to the others.

Sending feedback in every round needs the mailto activity that lowStarOpensFeedback registers inline. Copying those seven lines would be clumsy, so I move them into a registerMailApp() helper and call it from both tests. addIntentFilterForActivity on the shadow package manager declares a checked exception, so the helper is declared throws Exception, as the test methods already are. The comment about what the registration is for moves with it. The file's opening comment, which lists the helpers, gains a sentence about it.

The fifth-star follow-up rates with star 4, then clears the log, because the rating itself logged a request. Open 6 must give no dialog and leave a count of 6, since after a fifth-star rating the prompt never returns. I do not assert anything about a request on open 6. The existing milestone test only establishes that 10 requests and 15 does not, and I should not guess beyond that. So the log is cleared again, set(9, 2 * DAY) makes the next open the tenth, and that open must give no dialog, log a request and leave a count of 10. This is what milestonesRequestPlayReview asserts, but here the GOTO flag comes from a real click.

The fourth-star follow-up clicks star 3 and puts the count back to 4 with a first open two days old. Without the rating, the next open would prompt and raise the count to 5. With STOP set by the rating, stopFlagEndsPrompts tells me the open should show nothing and leave the count at 4, and no review should be requested. I also sharpen fourthStarStopsPrompts with a check that no activity was started. The javadoc says "without feedback", and today that is only shown by the latest dialog staying the same.

For the one-day rule, noPromptWithinFirstDay uses DAY - 60_000 and expects no dialog and a count of 4. Nothing tests the other side. A condition that compared against two days, or used the wrong sign, would pass every current test, because they all use 2 * DAY. I add the mirror case with DAY + 60_000. It expects a showing dialog and a count of 5, the same outcome fifthOpenAfterADayShowsPrompt gets with two days. With the present tests, a threshold anywhere up to two days slips through. With the new case, anything above a day plus a minute fails. I do not test exactly DAY, because the existing lines do not say whether the bound is inclusive, and System.currentTimeMillis() moves between set() and the open anyway.

The debounce is what click() works around. Its comment says the sleep puts the click "past the 500 ms debounce", measured in real time, while the rate delay runs on looper time. No test checks that a click inside the debounce is dropped. I click the fifth star with click(), then at once perform a click on the first star of the same dialog and idle the looper by 600 ms. Almost no real time passes between the two clicks. If the debounce is shared, as the file's comments say, the second click is ignored. GOTO stays true, STOP stays false, and the helper's dialog and the latest dialog are both still the prompt. Without a debounce, the first star would set STOP and put up a feedback dialog, and all three of those checks would fail. So the test tells the two cases apart.

laterClosesAndPromptReturnsFiveOpensOn checks opens 6 to 9 only for the lack of a dialog, then checks the count once at 10. I turn the loop body into a block that also checks the count equals n after each open. This pins down that opens between prompts still count, rather than the count jumping at the end. After "later", I also check that GOTO is false and nothing was requested, since choosing later is neither a rating nor a review. Under the present lines, a later handler that also requested the review would leave this test green. It would go red under the new lines.

In widthChangeResizesPrompt the configuration change is made without relaunch, and the sizes are read from the dialog taken before the change. I add a check that the same dialog is still the helper's dialog and still showing. Otherwise the size checks could pass against a dialog that had been replaced or dismissed.

Every addition only adds checks or new tests, and every existing assertion keeps its values. Each new case relies only on rules that other tests in the class already state: STOP ends prompts and counting, GOTO turns open 10 into a request with no dialog, feedback replaces the prompt, and the 500 ms debounce runs on real time. The loop over low stars costs three sleeps of 510 ms for the star clicks and three for send. That is in line with lowStarOpensFeedback and acceptable for a Robolectric suite.

@@ -4,13 +4,15 @@
  * user's choice. set() rewrites the count and the first-open time before open() launches a fresh
  * activity, so a test can stand for the Nth open at a chosen age; any prompt is read back through
  * getReviewDialogUtils(). click() waits out a debounce and then advances the looper, and a Play
- * review request is detected from log lines under the PlayCore tag.
+ * review request is detected from log lines under the PlayCore tag. registerMailApp() gives the
+ * feedback mail intent an activity to resolve to.
  */
 package com.fenbevik.simpletodo;
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -99,6 +101,18 @@
         return false;
     }
 
+    private void registerMailApp() throws Exception {
+        // Registers an activity for ACTION_SENDTO with the mailto scheme, so the feedback mail
+        // intent has something to resolve to.
+        ComponentName mailApp = new ComponentName("org.mail", "org.mail.Compose");
+        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        pm.addActivityIfNotPresent(mailApp);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("mailto");
+        pm.addIntentFilterForActivity(mailApp, filter);
+    }
+
     /** Job 1: opens are counted, the first open stored, and the fifth open after a day prompts. */
     @Test
     public void fifthOpenAfterADayShowsPrompt() {
@@ -135,6 +149,25 @@
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
+    /** Job 2: after a fifth-star rating later opens never prompt, and open 10 requests the review. */
+    @Test
+    public void fifthStarLeadsToMilestoneRequests() throws Exception {
+        set(4, 2 * DAY);
+        click(star(open().get().getReviewDialogUtils().getDialog(), 4));
+        assertTrue(prefs.getBoolean(GOTO, false));
+        // Clears the log, which already holds the request made by the rating itself.
+        ShadowLog.clear();
+        // Open 6 shows no prompt but still counts.
+        assertNull(dialog());
+        assertEquals(6, prefs.getInt(COUNT, 0));
+        ShadowLog.clear();
+        // Open 10 requests the review without a dialog, as when GOTO is set by hand.
+        set(9, 2 * DAY);
+        assertNull(dialog());
+        assertTrue(reviewRequested());
+        assertEquals(10, prefs.getInt(COUNT, 0));
+    }
+
     /** Job 3: the fourth star stops prompts without feedback. */
     @Test
     public void fourthStarStopsPrompts() throws Exception {
@@ -148,20 +181,55 @@
         assertFalse(d.isShowing());
         assertSame(d, ShadowDialog.getLatestDialog());
         assertFalse(reviewRequested());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Job 3: once the fourth star has stopped prompts, a later fifth open neither prompts nor counts. */
+    @Test
+    public void fourthStarKeepsLaterOpensQuiet() throws Exception {
+        set(4, 2 * DAY);
+        click(star(open().get().getReviewDialogUtils().getDialog(), 3));
+        // The count is put back to 4, so without the rating the next open would prompt.
+        set(4, 2 * DAY);
+        assertNull(dialog());
+        assertEquals(4, prefs.getInt(COUNT, 0));
+        assertFalse(reviewRequested());
+    }
+
+    /** Job 3: each of the three lowest stars stops prompts and swaps the prompt for feedback. */
+    @Test
+    public void everyLowStarOpensFeedback() throws Exception {
+        registerMailApp();
+        // Indices 0 to 2 are the first three stars; each round starts from a fresh fifth open.
+        for (int i = 0; i <= 2; i++) {
+            // STOP from the previous round would block this prompt, so it is cleared first.
+            prefs.putValue(STOP, false);
+            set(4, 2 * DAY);
+            MainActivity a = open().get();
+            Dialog prompt = a.getReviewDialogUtils().getDialog();
+            click(star(prompt, i));
+            assertTrue(prefs.getBoolean(STOP, false));
+            assertFalse(prefs.getBoolean(GOTO, false));
+            assertFalse(reviewRequested());
+            Dialog feedback = a.getReviewDialogUtils().getDialog();
+            assertNotSame(prompt, feedback);
+            assertFalse(prompt.isShowing());
+            assertTrue(feedback.isShowing());
+            assertSame(feedback, ShadowDialog.getLatestDialog());
+            click(feedback.findViewById(R.id.tvSendFeedback));
+            assertFalse(feedback.isShowing());
+            Intent chooser = shadowOf(a).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+            assertEquals("Feedback on Simple Todo", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        }
     }
 
     /** Job 3: a lower star stops prompts and opens feedback; send mails it, "no" closes it. */
     @Test
     public void lowStarOpensFeedback() throws Exception {
-        // Registers an activity for ACTION_SENDTO with the mailto scheme, so the feedback mail
-        // intent has something to resolve to.
-        ComponentName mailApp = new ComponentName("org.mail", "org.mail.Compose");
-        ShadowPackageManager pm = shadowOf(app.getPackageManager());
-        pm.addActivityIfNotPresent(mailApp);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("mailto");
-        pm.addIntentFilterForActivity(mailApp, filter);
+        registerMailApp();
         set(4, 2 * DAY);
         MainActivity a = open().get();
         // The first star (index 0) sets STOP and replaces the prompt with a feedback dialog from
@@ -205,9 +273,15 @@
         click(d.findViewById(R.id.tvLater));
         assertFalse(d.isShowing());
         assertFalse(prefs.getBoolean(STOP, false));
-        // Opens 6 to 9 give no prompt, and the tenth, five opens after the last prompt, shows it
-        // again, leaving a count of 10.
-        for (int n = 6; n <= 9; n++) assertNull(dialog());
+        // "Later" is neither a rating nor a review.
+        assertFalse(prefs.getBoolean(GOTO, false));
+        assertFalse(reviewRequested());
+        // Opens 6 to 9 give no prompt but each still counts, and the tenth, five opens after the
+        // last prompt, shows it again, leaving a count of 10.
+        for (int n = 6; n <= 9; n++) {
+            assertNull(dialog());
+            assertEquals(n, prefs.getInt(COUNT, 0));
+        }
         assertTrue(dialog().isShowing());
         assertEquals(10, prefs.getInt(COUNT, 0));
     }
@@ -223,6 +297,9 @@
         DisplayMetrics metrics = app.getResources().getDisplayMetrics();
         c.configurationChange(app.getResources().getConfiguration(), metrics, 0); // resize without relaunch
         ShadowLooper.idleMainLooper();
+        // The same prompt stays open, so the sizes below are read from the live dialog.
+        assertSame(d, c.get().getReviewDialogUtils().getDialog());
+        assertTrue(d.isShowing());
         // Expected sizes, truncated to int: image height 20 percent of the screen height and
         // window width half the screen width, so a screen 1000 px wide gives 500.
         assertEquals((int) (metrics.heightPixels * 0.2), d.findViewById(R.id.ivReview).getLayoutParams().height);
@@ -236,6 +313,14 @@
         // A first open one minute short of a day: no prompt, and the count stays at 4.
         assertNull(dialog());
         assertEquals(4, prefs.getInt(COUNT, 0));
+    }
+
+    /** Rule: a fifth open one minute past the first day prompts and advances the count. */
+    @Test
+    public void fifthOpenJustPastFirstDayPrompts() {
+        set(4, DAY + 60_000);
+        assertTrue(dialog().isShowing());
+        assertEquals(5, prefs.getInt(COUNT, 0));
     }
 
     /** Rule: the stop flag ends prompts and counting. */
@@ -266,4 +351,21 @@
         assertFalse(reviewRequested());
         assertEquals(15, prefs.getInt(COUNT, 0));
     }
+
+    /** Rule: a second click inside the shared 500 ms debounce is ignored. */
+    @Test
+    public void clickWithinDebounceIsIgnored() throws Exception {
+        set(4, 2 * DAY);
+        MainActivity a = open().get();
+        Dialog d = a.getReviewDialogUtils().getDialog();
+        click(star(d, 4));
+        // Almost no real time passes before the first star is clicked, so it falls inside the
+        // debounce and neither sets STOP nor opens feedback.
+        star(d, 0).performClick();
+        ShadowLooper.idleMainLooper(600, MILLISECONDS);
+        assertTrue(prefs.getBoolean(GOTO, false));
+        assertFalse(prefs.getBoolean(STOP, false));
+        assertSame(d, a.getReviewDialogUtils().getDialog());
+        assertSame(d, ShadowDialog.getLatestDialog());
+    }
 }
